The program editor's dialogs for renaming a plan, block or week and for setting the sheet link are awkward and accept bad input. A name can be saved blank, and stray spaces around typed or pasted text are passed on. The field has to be tapped before typing, the keyboard cannot save, and renaming a block or a week shows the same bare "Rename" title.

Blank names should be refused with a short explanation. Text should be trimmed, and the field should be ready to overtype at once. Done should save, and the title should say what is being renamed. An empty sheet link must stay allowed.

The four text dialogs share one `AlertDialog` at the end of `ProgramEditorScreen`. A `when` over `edit` picks a `kind` from 4 to 7 and an initial text, and Save calls `ActionHandler(kind, vm, edit).invoke(text.value)` and then clears `dialog.value`. Nothing looks at the text between the field and the handler, so whatever the field holds is handed on. The Save button has no `enabled` condition either.

The effect is easiest to see with values. Suppose a block is called "Hypertrophy" and the user clears the field and presses Save. Under the present lines handler 5 receives an empty string and the dialog closes, which probably leaves a block with no visible name. If the user types "Strength " with a trailing space, as keyboard suggestions often insert, handler 5 receives the string with that space. With the new behaviour the first case keeps the dialog open with Save disabled, and in the second case the handler receives "Strength".

The sheet link needs a different rule from the names. Today an empty link reaches handler 7 like any other text, and that is probably how a user detaches a plan from its sheet. Refusing it would take that away, so only kinds 4, 5 and 6 require text. Trimming still applies to kind 7, because pasted links often carry a space at either end. A link field that holds three spaces therefore sends an empty string, where today it sends the three spaces. I do not check the form of the link, since handler 7 may accept forms that I would wrongly reject.

The checks could also live in `ActionHandler`, and it may already trim some of these texts, which still has to be checked. Trimming twice does no harm. Refusing a blank name belongs in the dialog in any case, because by the time the handler runs the dialog is about to close and the user can no longer be told what is wrong. Here I can disable Save, mark the field as an error and show "Enter a name" under it while the user is still typing.

The other half of the work is the field itself. It is a plain `OutlinedTextField` over a `String`, with no focus request and no keyboard action, so the user taps the field, clears the old name and then reaches for Save. A `String` value cannot carry a selection, so I hold a `TextFieldValue` whose initial `TextRange` covers the whole text. With the field focused on opening, the first keystroke or paste replaces the old name, and a user who only wants to fix one letter can still tap to place the cursor.

The focus request has to be made in the right place. `AlertDialog` composes its content in its own window, and calling `requestFocus()` before the field is attached throws. I therefore put the `LaunchedEffect` inside the `text` slot next to the field, so that it runs once that content has been applied. Whether the soft keyboard also comes up on its own can vary between devices, so that deserves a try on a real one. If it does not come up, the field is still focused and a tap opens it.

Done on the keyboard has to follow the same rule as the button, and a disabled button does nothing to stop a keyboard action. Both therefore call one `save` lambda, which trims the text and tests it at the moment it is called. It reads the field's current value instead of relying on `missing`, which was computed in the last composition and could lag behind a deletion immediately followed by Done. When a required name is blank, Done leaves the dialog open.

All of this is too much to keep inline after the `when`, so it goes into a private composable, `TextEditDialog`, which takes a title, an initial text, whether text is required, and two callbacks. `ProgramEditorScreen` keeps the decision about which handler runs. The handler call still comes before `dialog.value = null`, as it does now, and the kind numbers do not change.

The present code uses `remember(edit)`, so a different `edit` starts with its own text. I keep that by wrapping the call in `key(edit)`. This resets the selection and the focus request along with the text, which a key on one `remember` alone would not do. The text still does not survive the activity being recreated, and I leave that as it is.

The titles move into the `when`, beside the kind and the initial text. Blocks and weeks both fall through to a bare "Rename" today, so they become "Rename block" and "Rename week". "Rename plan" and the sheet link's title keep their wording. This also replaces the chain of `kind` comparisons in the title slot with one entry per case.

A Compose UI test should open the block rename, check that the field is focused, clear it, and expect "Enter a name", a disabled Save, and a Done that neither closes the dialog nor calls the handler. It should then enter " Strength " and check that Save and Done each pass "Strength" and close the dialog. A separate case should clear the sheet link and check that Save still passes an empty string. The last checks are the four titles, and that Cancel closes the dialog without a call to the handler.

@@ -1,15 +1,25 @@
 package app.plan
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import app.data.ProgramTree
 import androidx.datastore.preferences.protobuf.l0_2
 import androidx.lifecycle.ViewModel
@@ -40,10 +50,47 @@
 private fun state(initial: Any?): K0.d0_2 = remember { K0.d0_2.of(mutableStateOf(initial)) }
 
 /**
+ * The menus' dialog for a name or a sheet link. It opens with the field focused and [initial] selected, so typing
+ * replaces it. Save and the keyboard's Done hand the trimmed text to [onSave] and close; a [required] text can't be blank.
+ */
+@Composable
+private fun TextEditDialog(title: String, initial: String, required: Boolean, onSave: (String) -> Unit, onDismiss: () -> Unit) {
+    val field = remember { mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length))) }
+    val focus = remember { FocusRequester() }
+    val missing = required && field.value.text.isBlank()
+    val save: () -> Unit = {
+        val text = field.value.text.trim()
+        if (!required || text.isNotEmpty()) {
+            onSave(text)
+            onDismiss()
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = save, enabled = !missing) { Text("Save") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(title) },
+        text = {
+            OutlinedTextField(
+                value = field.value,
+                onValueChange = { field.value = it },
+                modifier = Modifier.focusRequester(focus),
+                supportingText = { if (missing) Text("Enter a name") },
+                isError = missing,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                singleLine = true,
+            )
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
+    )
+}
+
+/**
  * "program/{programId}": the program editor. Its top bar (BlockEditorContent 0: back
  * ([onBack]), the name, make active or "Active", the program menu) over its blocks, weeks and days
  * (SettingsScreen 1, with their menus), the RPE chart, and the menus' rename and sheet-link
- * dialogs (the text goes to ActionHandler 4 to 7) and its delete questions (the plan goes, then back; a block or week goes); a day opens its screen through [onOpenDay]. Without
+ * dialogs (the trimmed text goes to ActionHandler 4 to 7, but never a blank name) and its delete questions (the plan goes, then back; a block or week goes); a day opens its screen through [onOpenDay]. Without
  * [viewModel] the screen takes the route's (which reads programId from the route).
  */
 @Composable
@@ -83,19 +130,15 @@
         val (title, name, delete) = deleting
         return app.ui.UiComponents.showDeleteConfirmDialog(title, name, null, delete, y6.a_2 { dialog.value = null }, K0.p_2.wrap(currentComposer), 0, 4)
     }
-    val (kind, initial) = when (edit) {
-        is RenameProgramAction -> 4 to edit.program.name
-        is RenameBlockAction -> 5 to edit.block.name
-        is RenameWeekAction -> 6 to edit.week.name
-        is SheetLinkAction -> 7 to edit.program.sourceUrl
+    val (kind, title, initial) = when (edit) {
+        is RenameProgramAction -> Triple(4, "Rename plan", edit.program.name)
+        is RenameBlockAction -> Triple(5, "Rename block", edit.block.name)
+        is RenameWeekAction -> Triple(6, "Rename week", edit.week.name)
+        is SheetLinkAction -> Triple(7, "Google Sheets link or CSV URL", edit.program.sourceUrl)
         else -> return
     }
-    val text = remember(edit) { mutableStateOf(initial) }
-    AlertDialog(
-        onDismissRequest = { dialog.value = null },
-        confirmButton = { TextButton(onClick = { app.report.ActionHandler(kind, vm, edit).invoke(text.value); dialog.value = null }) { Text("Save") } },
-        dismissButton = { TextButton(onClick = { dialog.value = null }) { Text("Cancel") } },
-        title = { Text(if (kind == 4) "Rename plan" else if (kind == 7) "Google Sheets link or CSV URL" else "Rename") },
-        text = { OutlinedTextField(text.value, { text.value = it }, singleLine = true) },
-    )
+    // Only the sheet link (7) may be saved empty.
+    key(edit) {
+        TextEditDialog(title, initial, required = kind != 7, onSave = { app.report.ActionHandler(kind, vm, edit).invoke(it) }, onDismiss = { dialog.value = null })
+    }
 }
